The tests only cover the login screen offering the Store login when a session has been saved. Nothing checks that the offer stays away when none is saved, so a button that leads nowhere could slip in. Cover that case, and that the offer alone signs nobody in.

The login check composes LoginScreen("notes"), clicks "Use Store login (alice)" and asserts that the session handed back equals the saved one. That pins down the happy path only. If the screen made its offer regardless of what is saved, or called back before anyone clicked, this check would probably still pass, because it looks at the result only after the click.

A bare absence check is weak on its own: a login screen that failed to draw anything would satisfy it too. So I want one test that sees both states of the same screen. It first asserts that no text containing "Use Store login" exists, then saves the session, opens the screen again and asserts that "Use Store login (alice)" is there. The compose rule takes its content once per test, so I reopen the screen by wrapping it in key with a Boolean state. Flipping that from false to true discards the old composition and whatever it remembered. Without the key I would be relying on LoginScreen noticing a save while it is open, which is not a promise I want to test.

I authenticate as alice before the first check, yet leave the session unsaved. With that, the server has accepted the login and the only thing that differs between the two halves is the save. In the first half the expected number of offers is none; in the second it is the one naming alice. The substring match in the first half also catches an offer with an empty or wrong username, which an exact match on alice would miss.

The callback variable starts as null and the new test never clicks, so it must still be null at the end, even with the offer on screen. One thing to check is that the screen reads the saved session when it is composed and not from something cached for the whole process; it probably does, and the second half fails if not.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -96,4 +98,21 @@
         // The click hands back an equal Session, compared field by field as a data class.
         assertEquals(saved, got)
     }
+
+    @Test fun noStoreLoginIsOfferedUntilOneIsSaved() {
+        // The server accepts the login, but nothing is saved on the device yet.
+        val session = KeepApi.authenticate(standIn.server.url, "alice", "alice-pass", null, "store", "", false)
+        val reopened = mutableStateOf(false)
+        var got: Session? = null
+        // A changed key drops the login screen and composes it afresh, as opening it again would.
+        rule.setContent { key(reopened.value) { LoginScreen("notes") { got = it } } }
+        rule.onNodeWithText("Use Store login", substring = true).assertDoesNotExist()
+        SessionStore(app).save(session)
+        rule.runOnIdle { reopened.value = true }
+        // The same screen makes the offer once there is a saved session, so the absence above
+        // does not come from a screen that shows nothing at all.
+        rule.onNodeWithText("Use Store login (alice)").assertExists()
+        // The offer waits for a click and hands back no session by itself.
+        assertNull(got)
+    }
 }
